When the FI Payments and Reporting check does not run or fails, the log says too little to act on. It does not say whether the terminate flag or the users-setup flag stopped the run, or what value was read. An exception is reported only by its message, which is often just "null". The log should give the blocking flag and its value, and the step and exception type at a failure.

The test reads two flags from the EB properties file, TERMINATE_KEY and SETUPUSERS_KEY. It turns the raw values into booleans at once with Boolean.valueOf, and logs in and runs the two checks only when terminate is false and users-setup is true. Every other combination lands in one else branch. That branch always reports "Error occurred during creation of FI User , hence stoping the suite execution". The raw strings are thrown away before anyone can log them, so that message cannot show what actually blocked the run. A terminate flag left on and a SETUPUSERS value that is missing or misspelt look exactly the same in the log.

The catch block has the same kind of gap. It logs "An exception occured while executing verifyPaymentAndReporting : " plus e.getMessage(). Many of the likely failures carry no message: a null element handle from AdministrationUI, or a lookup that fails inside PaymentsAndReportingUI. In those cases the log ends in "null". It gives neither the exception type nor where the run had got to. Loading the URL, logging in, test case 33.1 and test case 33.17 all fail with the same line.

I want to keep the raw property strings in locals first and then pass them to Boolean.valueOf. That yields the same booleans as today, and getPropertyFromFile is called the same number of times. Since the result already goes straight into Boolean.valueOf, it probably returns a String, but that still has to be checked. In the else branch I name the condition that failed. If bTerminateTest is true, the terminate key is the cause. Otherwise users-setup was not "true", and I give its value. This detail goes inside the existing errorHandler text, in brackets after it, so the current wording stays and anything that searches for it still matches. For the exception path I add a static sCurrentStep field next to the other flags. Its value is set at the top of the try, before loading the URL, before logging in, and before each test case. The catch then reports that step together with e.getClass().getName() and the message. I don't log the password, and I don't add any new Log methods. Only errorHandler is used, as it already is.

Two examples show the difference. Suppose SETUPUSERS holds "yes" and terminate holds "false". Today the log has only the generic sentence. With the change the sentence is followed by the key, "is 'yes' rather than 'true' in", and the properties file name. Now suppose the Administration tab link throws a NullPointerException with no message. Today the log reads "... verifyPaymentAndReporting : null". With the change it reads "... at step 'Test Case ID:33.17 (Administration)' : java.lang.NullPointerException : null".

What does not change: the control flow, the if condition, the finally logout and the set of errorHandler calls. A missing property still gives false, exactly as before. In that case the new text shows 'null' as the value, which is itself useful. The field is reset at the start of each run, so a step left over from an earlier test in the suite cannot show up. A check should pin down three things: a terminate value of true names the terminate key, a users-setup value that is not true names the setup key, and a failure during login reports the login step.

@@ -47,6 +47,11 @@
 	 */
 	private static boolean bTerminateTest = false;
 	private static boolean bUsersSetup = false;
+	
+	/**
+	 * Step the test has reached, reported when an exception ends the run part way through.
+	 */
+	private static String sCurrentStep = "";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,31 +81,50 @@
 		try  {
 			
 		//Getting the values of terminate and setupUsers from the EB properties file    
-		bTerminateTest = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.TERMINATE_KEY,EBSetup.gsEBPropFile)); 
-		bUsersSetup = Boolean.valueOf(Log.getPropertyFromFile(EBSetup.SETUPUSERS_KEY,EBSetup.gsEBPropFile));
+		sCurrentStep = "reading the EB properties file";
+		// The raw values are kept so the error branch can report what was actually read.
+		String sTerminateValue = Log.getPropertyFromFile(EBSetup.TERMINATE_KEY,EBSetup.gsEBPropFile);
+		String sUsersSetupValue = Log.getPropertyFromFile(EBSetup.SETUPUSERS_KEY,EBSetup.gsEBPropFile);
+		bTerminateTest = Boolean.valueOf(sTerminateValue); 
+		bUsersSetup = Boolean.valueOf(sUsersSetupValue);
 			// Boolean.valueOf gives true only for "true" in any case, so a missing or misspelt
 			// SETUPUSERS value takes the error branch.
 			if(!bTerminateTest && bUsersSetup){
+				sCurrentStep = "loading the system URL";
 				Browser.loadURL(EBSetup.stSystemURL);
+				sCurrentStep = "logging in as the FI user";
 				SystemLogin.login(sFIUserPswd);
 	
 				//Open 'Payments And Reporting' & check the page exists.
+				sCurrentStep = "Test Case ID:33.1 (Payments and Reporting)";
 				Log.startTestCase(" Test Case ID:33.1 - To check if 'Payment and Reporting' link is working fine");
 				PaymentsAndReportingUI.open();			
 				PaymentsAndReportingUI.exists();
 	
+				sCurrentStep = "Test Case ID:33.17 (Administration)";
 				//To check 'Administration' link is working fine.
 				Log.startTestCase(" Test Case ID:33.17 - To check if 'Administration' link is working fine");
 				AdministrationUI.lnkAdministrationTab().click();									
 				Browser.waitForReady(3000,"Dashboard");
 			}
 			else{
-				Log.errorHandler("Error occurred during creation of FI User , hence stoping the suite execution");
+				// Name the flag that blocked the run, with the value read from the properties file.
+				String sReason;
+				if(bTerminateTest){
+					sReason = EBSetup.TERMINATE_KEY + " is set to '" + sTerminateValue + "'";
+				}
+				else{
+					sReason = EBSetup.SETUPUSERS_KEY + " is '" + sUsersSetupValue + "' rather than 'true'";
+				}
+				Log.errorHandler("Error occurred during creation of FI User , hence stoping the suite execution ("
+						+ sReason + " in " + EBSetup.gsEBPropFile + ")");
 			}
 			
 		}catch(Exception e) {
 			// The exception is caught and logged here, so the finally block can still log out.
-			Log.errorHandler("An exception occured while executing verifyPaymentAndReporting : "+e.getMessage());
+			// The step reached and the exception type are reported, since getMessage() may be null.
+			Log.errorHandler("An exception occured while executing verifyPaymentAndReporting at step '"
+					+ sCurrentStep + "' : " + e.getClass().getName() + " : " + e.getMessage());
 		}
 		finally{
 			//Close the Session
